Flipping an input's mute today means the caller must already know the current state and pass the opposite value, even though the cached device data holds it. Let callers ask for a mute command that reverses whatever the cache says for a given input, and let them find out which state that command requests, so a button or label can follow. Existing ways of creating the command must behave as before.

The only way to create this command is the constructor, which takes a controller, an index and an explicit `newValue`. That suits a caller holding a definite target state, such as the controller, which passes its own `mute` argument. It is awkward for a plain "flip this input" action. That caller has to reach into `getDevData().settings.input_mute`, negate the element and hand it back with the same index. The class already knows that array, because it writes `newValue` into it once the superclass has handled the ack, so the knowledge of where the current state lives belongs here.

I want a static factory, `createToggle`, that reads the cached flag and passes its negation to the existing constructor. A second constructor without the boolean would be shorter to call, but `new SetInputMute(controller, 7)` reads as "mute input 7", not "reverse input 7", and a named method avoids that trap. I also prefer fixing the target at creation over working it out at commit time. The message has to carry a definite value, and the cache must later receive exactly what was requested, so `newValue` stays final and serves both.

Once the class picks the value, the caller no longer knows it, and `newValue` is private. A small accessor, `getRequestedMute`, closes that gap. It reports the request and not the device state, since the cache only changes after the ack, and its comment should say so. It works equally for commands made through the constructor.

Take index 7 with `input_mute[7]` equal to true. Today a caller must work out false and pass it itself. With the factory, `createToggle(controller, 7)` yields a command whose `getRequestedMute()` is false, while the cached element stays true until the commit stores false there. If the element starts as false, the command requests true. The subtle case is two toggles created before the first is committed: both read the same cached flag and request the same state, so they do not cancel out. Tracking pending commands would need state shared between instances, which is too much for this class, so I document the behaviour instead. An index outside the array fails with `ArrayIndexOutOfBoundsException` when the toggle is created, earlier than the same failure at commit for a command built directly. The factory also relies on device data being loaded, just as the cache write does; whether every caller can guarantee that still has to be checked.

A test should pin down both starting states, check that creating a toggle leaves the cache alone, and check that committing stores the value `getRequestedMute` reported. It should also create two toggles before any commit and expect the same request from both, then create another after a commit and expect the opposite. The constructor's signature and body stay as they are, so code that passes an explicit state gets the same command as before.

@@ -29,6 +29,22 @@
      */
     private final int idx;
     private final boolean newValue;
+
+    /**
+     * Creates a command that reverses the mute state currently held in the cached device data.
+     * The target state is fixed here, when the command is created. The cache only changes once a
+     * command is committed, so two toggles created before that request the same state.
+     *
+     * @param controller controller whose cached device data is read
+     * @param idx index into settings.input_mute
+     * @return a command requesting the opposite of the cached state
+     * @throws ArrayIndexOutOfBoundsException if idx is outside the bounds of input_mute
+     */
+    @NotNull
+    public static SetInputMute createToggle(ProdigyController controller, int idx) {
+        boolean cachedValue = controller.getDevData().settings.input_mute[idx];
+        return new SetInputMute(controller, idx, !cachedValue);
+    }
 
     public SetInputMute(ProdigyController controller, int idx, boolean newValue) {
         super(controller);
@@ -72,4 +88,15 @@
         // bounds of input_mute throws ArrayIndexOutOfBoundsException here.
         getController().getDevData().settings.input_mute[idx] = newValue;
     }
+
+    /**
+     * Tells which state this command asks for, which is mainly of interest after createToggle.
+     * This is the requested state, not the state of the device: the cache does not hold it until
+     * commitChanges has run.
+     *
+     * @return true if the command mutes the input, false if it unmutes it
+     */
+    public boolean getRequestedMute() {
+        return newValue;
+    }
 }
